An error shown in the password reset overlay stays on screen until a reminder succeeds. After a failed confirm step, or in the single-page confirmation-link mode, the old message lingers through every retry. A new attempt should dismiss the previous error.

Right now showError writes the resolved message into errorText and shows progressOverlay. The only place that hides it again is onRemindSuccess, and showError's comment says the overlay stays visible until then. That is fine for the first remind attempt. It is wrong for every other path. onNextClicked simply calls fragment.submit() on the current page, and onRemindClicked simply calls remindPresenter.remindPassword(). Neither touches the overlay, so a retry starts with the old failure still displayed.

Take a rejected confirm attempt on the second page. showError opens the overlay. The user corrects the input and presses Next, but the overlay still shows the earlier rejection while the new request runs. If that request succeeds, onPasswordResetSent opens the next activity and the stale message is still there on return. In confirmation-link mode there is probably no remind step reporting success at all, so an error from the account step would never be dismissed. Under the new code, pressing Next hides the overlay before submit runs. A fresh failure then reopens it with the new message, so whatever is on screen always belongs to the latest attempt.

I clear the overlay at the two places where the user explicitly retries: the Next click and the back-button resend. I also route onRemindSuccess through the same small helper, so there is one way to dismiss the error. Hiding it inside showProgress instead is tempting. But that only helps if every presenter reports progress before every request, and I cannot rely on that from here. It would also not cover a submit that fails locally and never shows progress.

The overlay is only hidden, and errorText keeps its old text until the next showError overwrites it. Nothing is visible in between, so that is harmless. Page changes through onBackPressed still leave an error up until the next attempt, which I keep as is. The comments in onRemindSuccess and showError need to describe the new lifetime. A test should show an error, click Next, and check that the overlay is hidden before the next result arrives. A second test should cover a failure after a resend through the back button.

@@ -334,15 +334,21 @@
 
   @Override
   public void onRemindSuccess() {
-    // This moves to the confirm page and hides the error overlay that showError opened. From this
-    // point the back button resends the reminder through onRemindClicked.
+    // This moves to the confirm page and hides any error overlay that showError left open. From
+    // this point the back button resends the reminder through onRemindClicked.
     pager.nextPage();
+    hideError();
+    RxView.clicks(backButton).compose(ViewTransformers.debounceClicks()).subscribe(this::onRemindClicked);
+  }
+
+  private void onRemindClicked(Void aVoid) {
+    // A resend is a new attempt, so the previous error no longer applies.
+    hideError();
+    remindPresenter.remindPassword();
+  }
+
+  private void hideError() {
     ViewUtils.hide(progressOverlay);
-    RxView.clicks(backButton).compose(ViewTransformers.debounceClicks()).subscribe(this::onRemindClicked);
-  }
-
-  private void onRemindClicked(Void aVoid) {
-    remindPresenter.remindPassword();
   }
 
   @Override
@@ -358,6 +364,8 @@
     RegistrationStepFragment fragment =
         (RegistrationStepFragment) pagerAdapter.instantiateItem(pager, position);
     pagerAdapter.finishUpdate(pager);
+    // Every submit is a new attempt, so the error from the previous one is dismissed first.
+    hideError();
     fragment.submit();
   }
 
@@ -368,7 +376,8 @@
 
   @Override
   public void showError(BookingException e) {
-    // The message goes into the overlay, which stays visible until onRemindSuccess hides it.
+    // The message goes into the overlay, which stays visible until the next submit or resend, or
+    // until onRemindSuccess hides it.
     errorText.setText(new ErrorMessageResolver().getErrorMessage(e));
     ViewUtils.show(progressOverlay);
   }
